The community edit screen's data surface always paints with the colour scheme's foreground as its content colour and the background as its container colour. Places that want the same surface to stand out, such as a highlighted or selected block, have no shared content for that and would have to copy the whole surface body. I want a second shared surface content, alongside the existing four, that shows the same data with the two scheme colours swapped. It should skip and recompose exactly like the current one, and the existing ids must behave as they do today.

The class picks its behaviour from `id` inside `invoke`. Ids 0 and 2, and the fallthrough path that serves id 3, take a `ButtonScope` and render one localized `Text`. Id 1 takes `SurfaceData`, works out whether the data changed, decides whether it may skip, and otherwise calls `Surface.show`, consuming the `ColorScheme2` from `ColorLocal.key` twice: the first result supplies `.foreground`, the second `.background`. Nothing lets a caller change that pairing, so an inverted surface means copying the whole case 1 body, change tracking and skip test included.

The cleanest way I see is to lift the body of case 1 into a private static helper that takes the raw data object, the `Composer`, the flags `n` and a boolean saying whether the colours are swapped. Case 1 then calls it with `false`, and a new case 4 calls it with `true`. A new public constant, `invertedDataSurface`, built with id 4, sits next to the other four, so callers get it the same way the `ComposableLambda` wrappers get `dataSurface` today.

I considered a second constructor argument or an extra field for the inversion, but every other variant of this class is identified by `id` alone and the constructor is public with one `int`. Adding a field would spread state that `invoke` does not otherwise need. Another id keeps the shape of the class: one instance per content, a switch on `id`, and nothing new to construct beyond the constant.

Inside the helper I keep the skip logic as it stands. When `(n & 6) == 0` it asks `composer.changed` about the data and ORs in 4 or 2, with the same `n |= (bl ? 4 : 2) | n` form. It then skips when `(n & 0x13) == 18` and the composer is skipping, and otherwise forwards `n & 0xe` and the mask 462 to `Surface.show`. The comments explaining those values move with the code, so they stay next to what they describe. The `Intrinsics.checkParameter` call keeps the name "data", so the failure text for a bad argument is unchanged.

For the colours I keep the two separate `consume` calls rather than reading the scheme once into a local. Arguments evaluate left to right, so in the normal branch the first consume gives the foreground and the second the background, as now. In the inverted branch the first consume gives `.background` for the content slot and the second gives `.foreground` for the container slot. I write the two `Surface.show` calls as an `if`/`else` rather than a conditional expression on the colour values. That avoids depending on the declared type of those fields. It also leaves the id 1 call textually the same as today apart from the variable name.

A worked example. With id 1 and `n = 16`, unchanged data gives 18 and `18 & 0x13 = 18`, so it may skip. Changed data gives 20, `20 & 0x13 = 16`, so it renders with flags `20 & 0xe = 4`, foreground as content and background as container. That holds before and after. With id 4 and the same inputs the skip decisions are identical and the rendered call also gets flags 4, but the content colour is the scheme's background and the container colour is its foreground.

There is one behavioural edge. Today any id other than 0, 1 or 2 falls through to the id 3 path, so `new CommunityEditComposable(4)` currently renders the `getString80` text and casts its first argument to `ButtonScope`. After the change, id 4 means the inverted surface and expects `SurfaceData`. Only the four named constants are used by the code that wraps these contents, so nothing passes 4 today, but the comment on the empty `case 3` and the class header both claim "any id other than 0, 1 or 2" reaches the id 3 path. Both need to say 0, 1, 2 or 4 now, and the header should describe the fifth content.

The new case goes between case 2 and the empty `case 3` label. It returns directly, so it cannot drop into the shared fallback code below the switch. Case 1 also returns the helper's result directly, which is `Unit.INSTANCE` in both the skip and render branches, the same value the old block returned.

Nothing else in the file changes. The button cases keep their own inline skip tests and string getters, since folding them together is unrelated to the surface option. The four existing constants keep their ids, and the lambdas built from `dataSurface`, `secondButton`, `thirdButton` and `firstButton` get exactly the same behaviour.

A test should pin down three things with a fake composer. First, with id 1, the first consumed scheme's foreground reaches `Surface.show` as the content colour and the second's background as the container colour. Second, with id 4, those two slots are swapped. Third, for both ids, `n = 16` with unchanged data skips the group, while changed data renders with flags 4. It is also worth checking that passing a non-`SurfaceData` object to id 4 fails the cast rather than rendering text, since that is the visible difference from today's fallthrough.

@@ -1,8 +1,9 @@
 /*
- * Four shared composable contents, chosen by id, for the community edit screen. Ids 0, 2 and 3
+ * Five shared composable contents, chosen by id, for the community edit screen. Ids 0, 2 and 3
  * receive a ButtonScope and render one localized Text, each from a different string getter. Id 1
- * receives SurfaceData and shows a Surface coloured from the current ColorLocal scheme. Any id
- * other than 0, 1 or 2 takes the id 3 path.
+ * receives SurfaceData and shows a Surface coloured from the current ColorLocal scheme. Id 4 does
+ * the same as id 1 with the scheme's foreground and background swapped. Any id other than 0, 1,
+ * 2 or 4 takes the id 3 path.
  */
 package app.community.edit;
 
@@ -38,6 +39,7 @@
     public static final CommunityEditComposable firstButton = new CommunityEditComposable(0);
     public static final CommunityEditComposable secondButton = new CommunityEditComposable(2);
     public static final CommunityEditComposable thirdButton = new CommunityEditComposable(3);
+    public static final CommunityEditComposable invertedDataSurface = new CommunityEditComposable(4);
     public final int id;
 
     public CommunityEditComposable(int n) {
@@ -61,28 +63,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Object object5 = (SurfaceData)object;
-                Composer composer = (Composer)object2;
-                int n = ((Number)object3).intValue();
-                Intrinsics.checkParameter(object5, "data");
-                // When neither bit under mask 6 is set, the composer is asked whether data
-                // changed, and 4 (changed) or 2 (unchanged) is ORed in.
-                if ((n & 6) == 0) {
-                    boolean bl = composer.changed(object5);
-                    n |= (bl ? 4 : 2) | n;
-                }
-                // Worked example: from n = 16, unchanged data gives 18, and 18 & 0x13 = 18, so it
-                // may skip. Changed data gives 20, and 20 & 0x13 = 16, so it renders.
-                if ((n & 0x13) == 18 && composer.skipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // The scheme is consumed twice from the same local, once for the foreground
-                    // and once for the background colour.
-                    CompositionLocal compositionLocal = ColorLocal.key;
-                    // n & 0xe forwards only bits 1 to 3 to Surface.show, so 20 gives 4.
-                    Surface.show((SurfaceData)object5, null, false, null, ((ColorScheme2)composer.consume(compositionLocal)).foreground, ((ColorScheme2)composer.consume(compositionLocal)).background, 0L, 0L, 0L, composer, n & 0xe, 462);
-                }
-                return Unit.INSTANCE;
+                return CommunityEditComposable.showDataSurface(object, (Composer)object2, ((Number)object3).intValue(), false);
             }
             case 2: {
                 Composer composer = (Composer)object2;
@@ -96,7 +77,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 3 is empty and drops to the code below, which also serves any id not 0, 1 or 2.
+            case 4: {
+                // Same as id 1, with the scheme's foreground and background swapped.
+                return CommunityEditComposable.showDataSurface(object, (Composer)object2, ((Number)object3).intValue(), true);
+            }
+            // Case 3 is empty and drops to the code below, which also serves any id not 0, 1, 2 or 4.
             case 3: 
         }
         Composer composer = (Composer)object2;
@@ -109,4 +94,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object showDataSurface(Object object, Composer composer, int n, boolean inverted) {
+        SurfaceData surfaceData = (SurfaceData)object;
+        Intrinsics.checkParameter(surfaceData, "data");
+        // When neither bit under mask 6 is set, the composer is asked whether data
+        // changed, and 4 (changed) or 2 (unchanged) is ORed in.
+        if ((n & 6) == 0) {
+            boolean bl = composer.changed(surfaceData);
+            n |= (bl ? 4 : 2) | n;
+        }
+        // Worked example: from n = 16, unchanged data gives 18, and 18 & 0x13 = 18, so it
+        // may skip. Changed data gives 20, and 20 & 0x13 = 16, so it renders.
+        if ((n & 0x13) == 18 && composer.skipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            // The scheme is consumed twice from the same local, once for the content colour
+            // and once for the container colour.
+            CompositionLocal compositionLocal = ColorLocal.key;
+            // n & 0xe forwards only bits 1 to 3 to Surface.show, so 20 gives 4.
+            if (inverted) {
+                Surface.show(surfaceData, null, false, null, ((ColorScheme2)composer.consume(compositionLocal)).background, ((ColorScheme2)composer.consume(compositionLocal)).foreground, 0L, 0L, 0L, composer, n & 0xe, 462);
+            } else {
+                Surface.show(surfaceData, null, false, null, ((ColorScheme2)composer.consume(compositionLocal)).foreground, ((ColorScheme2)composer.consume(compositionLocal)).background, 0L, 0L, 0L, composer, n & 0xe, 462);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
